When the server answers the download-link request with code 200 but an empty link, the conversion fails on the spot. The job has already been converted by then, so the link may simply not be ready yet, and the user loses a finished result over a short delay. In that case we want the link asked for again a few times, with a short pause in between, before giving up. If it never arrives, the failure should be the same as today's. Cancelling during a pause must prevent any further request, and each conversion should still report this step as started and finished only once.

The step asks for a download link once and acts on whatever comes back. With a 200 reply, a non-empty link calls reportEnd and goes to onDownloadUrl. An empty one falls into the else branch, which logs "download url is empty", passes the 200 to ErrorMapper for an error code and closes the report with an error. One empty reply is therefore final.

That is harsh for this particular reply. The header describes the step as asking for the link of a finished conversion job, so the expensive work is behind us. A 200 with no link reads more like "accepted, but nothing to give you yet" than like a refusal. I am inferring that from the shape of the reply, and the server's exact meaning still has to be checked. The cost of asking again is small, though, while failing throws away an upload and a conversion.

I want to limit the second chance to this one case. A 206 and every other code carry a definite answer from the server, and the header says they end in reportError; repeating the question would only delay that. Timeouts and network errors are a different matter, handled in onFailure and onError, and they stay out of this too. So the new branch sits between the non-empty case and the existing else, guarded by retriesLeft > 0.

The simplest approach would be to resend immediately from the callback. I don't like it: if the link is late by a moment, several requests fired back to back could all land inside that moment and achieve nothing. Sleeping inside the callback would give the pause, but it would block whichever thread delivers responses, and that might be one the interface depends on. A java.util.Timer with a daemon thread gives the pause without holding up the callback, and it needs nothing beyond the standard library.

For numbers I take three retries and 1000 milliseconds between them. That makes at most four requests, and the pauses add at most about three seconds plus the round trips. Someone watching a conversion can tolerate that, and it leaves a slow server some room. Both values are named constants, so they are easy to adjust if they turn out wrong. I see no reason to expose them through the constructor: QueryState creates this state with just the context, and that call should keep working exactly as it is.

Reporting needs some care. The ReportInfo is created and reportStart("pre_download") is sent right before the request is built. If a retry went through that same code, every attempt would send another start, and the figures for this step would stop pairing up. I therefore split the method after reportStart: the first half runs once per conversion, and the second half, sendDownloadRequest, builds and enqueues the call. The ReportInfo and the file size are handed along, so each attempt uses the same report and the same size for the range.

I pass the remaining count as a parameter instead of keeping it in a field. Each response callback then knows exactly how many retries its own request had left, and there is no counter to reset or share between the timer thread and the callback thread. The count goes down in one place, where the wait is scheduled.

Take a server that replies with 200 and an empty link first, then 200 and a real one. Under the present lines the first reply ends the task with ErrorMapper.toErrorCode(200) and the report "download url is empty". Under the new lines the first reply arrives with retriesLeft at 3, so a wait is scheduled with 2; a second later the request goes out again, and its link leads to reportEnd and onDownloadUrl. One start and one end are reported, and the task carries on to downloading.

Now take a server that always replies with an empty link. The requests run with 3, 2, 1 and 0 retries left, with three pauses between them. The fourth reply reaches the old else branch and produces the same error code and the same report text as today, only later. That delay is the one thing a user with a truly broken job would notice. I also adjust the comment there, since that branch now means the retries are used up, and the header sentence that lists an empty link among the immediate failures.

Cancel is the awkward case, because during a pause there is no call in flight to abort. The timer task checks canceled before sending anything, and if it is set, it closes the report with "canceled or exit" and stops. I considered having cancel stop the timer as well, but then the open start would have to be closed from a second place, and the two could collide. Leaving it to the task means the closing report can arrive up to a second after the cancel, which seems harmless. If the cancel lands between the check and the new call being stored in request, that call can still go out; the window is tiny, and closing it would take a lock around code shared with the parent class.

Each pause gets its own Timer, and the task cancels it as its first action, so the thread ends instead of lingering. One thing to check is the thread on which callbacks arrive: a retry is enqueued from the timer thread, and the HTTP client probably chooses the callback thread regardless of who enqueues, but that deserves confirmation because onDownloadUrl changes the state from there.

Tests should pin down the number of requests. An empty reply followed by a link should give two requests, one start, one end and no error. Four empty replies should give exactly four requests and a single error. A 206 should give one request. A cancel during the pause should give no second request and one closing report.

@@ -3,7 +3,9 @@
  * DownloadConvertState. requestDownloadUrl sends a form POST with the file id, the job id and a
  * byte range built from the source file's size. It stores the call in request so cancel can abort
  * it. A 200 response with a non-empty URL saves the URL in the task info and changes state. A 206
- * response, an empty URL and any other code all end in reportError with a code from ErrorMapper.
+ * response and any other code end in reportError with a code from ErrorMapper. A 200 response with
+ * an empty URL is asked for again after a short wait, a limited number of times, before it ends in
+ * reportError as well.
  * Network errors and timeouts are reported the same way as in the other network states.
  */
 package cn.norvavio.pdf.converter.library.converter.engine.core.net.state;
@@ -24,6 +26,9 @@
 import cn.norvavio.pdf.share.network.http.callback.JsonCallback;
 import cn.norvavio.pdf.share.network.http.callback.listener.DefaultRequestListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 上传完成后获取转换完成的文件的下载链接
  */
@@ -33,6 +38,16 @@
      * 是否打印log
      */
     private static final boolean debugEnabled = BaseConfig.DEBUG;
+
+    /**
+     * 下载链接为空时，最多重新请求的次数
+     */
+    private static final int MAX_EMPTY_URL_RETRIES = 3;
+
+    /**
+     * 每次重新请求前的等待时间，单位毫秒
+     */
+    private static final long EMPTY_URL_RETRY_DELAY_MS = 1000L;
 
     /**
      * 构造方法
@@ -80,6 +95,18 @@
         //上报转换流程
         ConverterReporter.ReportInfo reportInfo = new ConverterReporter.ReportInfo(info);
         reportInfo.reportStart("pre_download");
+        sendDownloadRequest(fileSize, reportInfo, MAX_EMPTY_URL_RETRIES);
+    }
+
+    /**
+     * 发送一次下载链接请求
+     *
+     * @param fileSize    源文件大小
+     * @param reportInfo  上报对象，所有重试共用同一个
+     * @param retriesLeft 下载链接为空时剩余的重试次数
+     */
+    private void sendDownloadRequest(long fileSize, ConverterReporter.ReportInfo reportInfo, int retriesLeft) {
+        NetConvertTaskInfo info = context.getTaskInfo();
         // Keeping the call in request lets cancel abort it while it is in flight.
         request = HttpClient
                 .formRequest()
@@ -133,9 +160,14 @@
                     if (!StringUtils.isEmpty(response.getData())) {
                         reportInfo.reportEnd("pre_download");
                         onDownloadUrl(response.getData());
+                    } else if (retriesLeft > 0) {
+                        // The job is finished, so the URL may only be late: ask again after a wait.
+                        Logger.debug("NetConvert_PreDownloadState",
+                                "onResponse: download url is empty, retries left = " + retriesLeft);
+                        scheduleRetry(fileSize, reportInfo, retriesLeft - 1);
                     } else {
                         Logger.error("NetConvert_PreDownloadState", "onResponse: download url is empty");
-                        // With an empty URL, the 200 code itself is handed to ErrorMapper to pick
+                        // With no retry left, the 200 code itself is handed to ErrorMapper to pick
                         // the error code.
                         reportError(ErrorMapper.toErrorCode(response.getCode()));
                         reportInfo.reportErrorWithInfo("pre_download", "download url is empty");
@@ -155,6 +187,32 @@
     }
 
     /**
+     * 等待一段时间后重新请求下载链接
+     *
+     * @param fileSize    源文件大小
+     * @param reportInfo  上报对象
+     * @param retriesLeft 下一次请求剩余的重试次数
+     */
+    private void scheduleRetry(long fileSize, ConverterReporter.ReportInfo reportInfo, int retriesLeft) {
+        Timer timer = new Timer("pre_download_retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single wait, so its thread can end after this run.
+                timer.cancel();
+                // No call is in flight during the wait, so a cancel is only noticed here. The
+                // error event closes the reporter's start.
+                if (canceled) {
+                    Logger.debug("NetConvert_PreDownloadState", "retry Ignore reason : cancel");
+                    reportInfo.reportErrorWithInfo("pre_download", "canceled or exit");
+                    return;
+                }
+                sendDownloadRequest(fileSize, reportInfo, retriesLeft);
+            }
+        }, EMPTY_URL_RETRY_DELAY_MS);
+    }
+
+    /**
      * 获取下载链接后调用该方法
      *
      * @param fileint 下载链接
